Opening another screen for a result from a fragment can only carry one boolean extra today, or none at all. As soon as a screen needs to receive a String id, a number or several values, the subclass has to build the Intent, start it and remember the opening transition itself, which duplicates the base helper and is easy to get subtly wrong. Fragments should be able to open an activity for a result with a single String, int or long extra, or with any set of extras. The existing boolean call must keep behaving exactly as it does now.

The base fragment has two `open` helpers at the bottom of the class. Both build an `Intent`, point it at the target class with `intent.setClass(mBaseT, className)`, call the fragment's own `startActivityForResult` so the result comes back to this fragment, and then call `mBaseT.openTransition()`. The first passes no extras. The second puts exactly one boolean under a caller-supplied key. There is no other path.

That is the gap. I know the car-adding fragment uses the boolean form as `open(AddressSelectT.class, 300, "pickMode", true)`, and that fits it. A screen that needs an order id as a String, a position as an int, a timestamp as a long, or two values at once has no helper. A subclass in that situation has to copy the body by hand, and the easiest thing to forget in the copy is the `openTransition()` call, so those screens would open without the transition the rest of the app uses. The helper exists so that this sequence lives in one place, and right now it only covers the two simplest cases.

I want the full sequence in exactly one method that takes a `Bundle` of extras: build the intent, set the class, copy the extras in, start for the result, then run the transition. The no-extra form and the boolean form become thin wrappers around it. The boolean form builds a one-entry bundle with `putBoolean`. The no-extra form passes a null bundle. Callers who need several values build a `Bundle` themselves and call the bundle form directly. I also add three one-value wrappers beside the boolean one, for String, int and long, because in practice those are the types passed between these screens and a one-liner stays a one-liner.

The code suggests another route: keep adding near-copies of the current boolean method, one per type, each with its own `new Intent()`, `setClass`, `putExtra`, `startActivityForResult` and `openTransition()`. That spreads the same five lines over five methods, so any future change to how screens open would need five matching fixes. A varargs key/value form is also possible, but it loses type safety and needs runtime checks on pairing and types. A `Bundle` is the platform's own typed container for extras, `Bundle` is already imported here for `onActivityCreated`, and `Intent.putExtras(Bundle)` already exists to copy one into an intent. The bundle form is the natural core.

What the receiving activity sees for the existing boolean call has to stay the same. Today `intent.putExtra("pickMode", true)` stores a boolean under "pickMode". After the change, `extras.putBoolean("pickMode", true)` followed by `intent.putExtras(extras)` stores the same boolean under the same key in the intent's extras. So for `open(AddressSelectT.class, 300, "pickMode", true)` the started activity still reads true from `getBooleanExtra("pickMode", false)`, request code 300 is still passed to `startActivityForResult`, and `openTransition()` still runs after the start. That caller compiles unchanged, because its arguments still match the `String key, boolean value` overload exactly.

The no-extra form has one detail I want to keep. Today it starts an intent with no extras bundle at all. If the core always called `putExtras`, an empty bundle would give the intent an empty extras map, which is a small but real difference from now. So the core copies extras only when the bundle is non-null and not empty. `open(SomeT.class, 7)` then builds the same intent it does today: class set, no extras, request code 7.

Overload resolution needs a check. With `open(Class, int, Bundle)` as the only three-argument form, the two-argument form calling through with a bare `null` would still resolve to it, but the delegation casts it as `(Bundle) null`. Among the four-argument forms, `boolean`, `int` and `long` are primitives and only `String` takes a reference, so a caller passing a literal `null` as the value lands on the String overload without ambiguity. An `int` literal such as `open(X.class, 5, "pos", 3)` picks the int overload before widening to long. A long with an `L` suffix picks the long overload. None of this changes how the existing boolean call resolves.

Two examples show the difference. Take a fragment that wants to open a detail screen with the id "42" under "orderId" and request code 12. Today no helper accepts a String value, so the fragment writes its own intent code. After the change `open(DetailT.class, 12, "orderId", "42")` starts the screen with a String extra "orderId" = "42", delivers the result to this fragment's `onActivityResult` with code 12, and runs the transition. For two values, say "orderId" = "42" and "editable" = true, the caller fills one `Bundle` with both and calls `open(DetailT.class, 12, bundle)`. The intent then carries both entries, the result still comes back to the fragment, and the transition still runs.

`putExtras` copies the bundle's entries into the intent's own extras and does not keep a reference to the caller's bundle, so a caller that reuses or changes its bundle after the call does not change the intent already started. I mention this in the bundle method's comment, since a caller building bundles in a loop might otherwise wonder. I also keep the existing note that starting from the fragment sends the result to the fragment's `onActivityResult`, and move it onto the core method, which is now the only place that starts anything.

The class-level comment says the fragment "opens activities for a result". That is still true but now incomplete, so I extend it to say the helpers can carry one typed value or a whole Bundle of extras. The warning about `mBaseT` stays true and matters even more here: every `open` form goes through `intent.setClass(mBaseT, className)` and `mBaseT.openTransition()`, so calling any of them before `onActivityCreated` still fails on a null host, exactly as the current two do. I do not add a guard for that. The class documents the behaviour and the task is about extras, not lifecycle.

Nothing else in the class needs to change. The task plumbing, the toast, keyboard and preference helpers, and the text readers are unrelated to starting activities. Names that subclasses already call keep their signatures, and everything I add is a new overload of the existing name `open`, so no subclass override or call site can break.

A test should pin down that the boolean form still produces an intent whose component is the given class, whose "pickMode" extra is the boolean true, and which is started with the given request code. It should check that the two-argument form starts an intent with no extras at all, and that each new single-value form stores its value under the given key with the right type, so "42" is readable as a String and 3 as an int. It should also check that the bundle form carries every entry, and that an empty bundle gives the same extras-free intent as the two-argument form. A fragment test harness that records started intents and their request codes is enough for all of this.

@@ -2,7 +2,8 @@
  * A base fragment that gives subclasses shared helpers: it starts operations through
  * SimpleOperation with itself as the TaskDelegate, and it shows toasts, hides or toggles the soft
  * keyboard, reads and writes preferences through AppCc, reads text from input views and opens
- * activities for a result. Most helpers go through mBaseT, which is only set in onActivityCreated.
+ * activities for a result with optional extras, either one typed value or a whole Bundle. Most
+ * helpers go through mBaseT, which is only set in onActivityCreated.
  * Calling them before that callback fails on a null host.
  */
 package com.sp.here.t.sub;
@@ -207,22 +208,69 @@
 		return StringUtils.isBlank(tvTxt(tvId));
 	}
 
+	/**
+	 * Opens className for a result with no extras.
+	 */
 	public void open(Class<? extends Activity> className, int requestCode) {
+		open(className, requestCode, (Bundle) null);
+	}
+
+	/**
+	 * Opens className for a result with one boolean extra under key.
+	 */
+	public void open(Class<? extends Activity> className, int requestCode,
+			String key, boolean value) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(key, value);
+		open(className, requestCode, extras);
+	}
+
+	/**
+	 * Opens className for a result with one String extra under key.
+	 */
+	public void open(Class<? extends Activity> className, int requestCode,
+			String key, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		open(className, requestCode, extras);
+	}
+
+	/**
+	 * Opens className for a result with one int extra under key.
+	 */
+	public void open(Class<? extends Activity> className, int requestCode,
+			String key, int value) {
+		Bundle extras = new Bundle();
+		extras.putInt(key, value);
+		open(className, requestCode, extras);
+	}
+
+	/**
+	 * Opens className for a result with one long extra under key.
+	 */
+	public void open(Class<? extends Activity> className, int requestCode,
+			String key, long value) {
+		Bundle extras = new Bundle();
+		extras.putLong(key, value);
+		open(className, requestCode, extras);
+	}
+
+	/**
+	 * Opens className for a result with every entry of extras copied into the intent. A null or
+	 * empty bundle opens it with no extras at all. The entries are copied, so changing the bundle
+	 * afterwards does not affect the started activity.
+	 */
+	public void open(Class<? extends Activity> className, int requestCode,
+			Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(mBaseT, className);
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
 		// Started from the fragment, so the result is delivered to this fragment's
 		// onActivityResult.
 		startActivityForResult(intent, requestCode);
 		mBaseT.openTransition();
 	}
 
-	public void open(Class<? extends Activity> className, int requestCode,
-			String key, boolean value) {
-		Intent intent = new Intent();
-		intent.setClass(mBaseT, className);
-		intent.putExtra(key, value);
-		startActivityForResult(intent, requestCode);
-		mBaseT.openTransition();
-	}
-
 }
